The baby adzebill walks stiffly. Each leg swings as one rigid piece, its lower leg locked at the rest angle set when the model is built, and the neck only follows where the creature is looking. Standing still, the model does not move at all. The walk should look more like a small bird's. Each lower leg should flex as its leg swings forward, and the neck should dip with each step. When the creature stands still the neck should sway slightly. The rest pose and the look-direction behaviour must stay as they are today.

The model's animation hook, func_78087_a, calls the parent and then writes three things. It writes the pitch of L_leg and R_leg, both taken from the cosine of limbSwing with opposite signs and scaled by limbSwingAmount. It writes the yaw of NeckRot from netHeadYaw, and the pitch of NeckRot from headPitch, both converted from degrees by dividing by 180/π. Nothing else is touched after construction. Botleg and Botleg2 get their pitch of -0.3054 once, through setRotationAngle in the constructor, and keep it forever. Because they are children of L_leg and R_leg, each leg swings as one stiff unit. ageInTicks arrives but is unused, so a creature that is not moving and not turning its head is completely frozen.

That is the gap I want to close, and all of it belongs to the model class. The entity needs nothing new, because limbSwing, limbSwingAmount and ageInTicks already reach this method from the renderer. The file header says the model "animates only the two legs and the neck pivot". That sentence becomes false, so I rewrite it to describe the new motion.

For the knee I need to know which part of the stride each leg is in. Walking raises limbSwing, and the left leg's pitch is -cos(limbSwing) times the amount. Its rate of change with limbSwing is therefore sin(limbSwing) times the amount. A smaller pitch swings the foot forward, so the left leg is moving forward exactly while sin(limbSwing) is negative. The right leg's pitch is +cos, so it moves forward while the sine is positive. A foot lifts during its forward swing, so that is when its lower leg should fold. I compute the sine once with MathHelper.func_76126_a, the sine companion of the func_76134_b cosine the method already uses. The left bend is then Math.max(0, -sine) and the right bend is Math.max(0, sine). Each is scaled by a new KNEE_BEND of 0.6 radians and by limbSwingAmount, and subtracted from the rest pitch. The rest pitch is already negative, so subtracting pushes further in the same direction.

I considered reusing the cosine for the knees as well, but the cosine peaks when the leg is at the front or back of its arc. The sine peaks halfway through the swing, when the leg passes under the body, and that is when a lifted foot is highest. Working from the swing's direction is also better than using the sign of the leg angle itself. With the leg angle, a leg would already be bent while planted in front of the body, and that reads as a stumble.

The rest pitch -0.3054 is written twice in the constructor, once for Botleg and once for Botleg2. The animation now needs the same number every frame. If the three copies ever disagreed, a standing creature would snap to a different knee angle than the one it was built with. So I pull the value into one private static final BOTLEG_REST_X and use it in both constructor calls and in the animation. The nearby comment that explains -0.3054 in degrees is updated to point at the constant, and the comment above L_leg gains a sentence saying the lower leg now bends on its own under the swing. Topleg and Topleg2 keep their literal 0.0873 and are never animated. I do not give them a constant, because nothing else reads that value.

The knee angle is assigned in full on every call, starting from the rest value, and never accumulated. That matters because the renderer holds a single ModelBabyadzebill for every creature of this type, so an angle left over from one creature would otherwise leak into the next one drawn. The existing method already works this way for the legs and the neck, and I keep to it.

For the neck bob, the natural step moments are the two peaks of the forward swing, one per leg. That is where the absolute value of the sine is 1. I add Math.abs(sine) times a new NECK_BOB of 0.15 times limbSwingAmount to the NeckRot pitch. The bob rises to its maximum at each leg's lift and falls to zero between them, so the neck completes two bob cycles per full stride. A positive pitch on NeckRot tips the neck's top forward, and headPitch itself is positive when looking down, so the dip works with the look direction instead of against it.

The idle sway uses ageInTicks. The sway is MathHelper.func_76126_a(ageInTicks * NECK_IDLE_SPEED) times NECK_IDLE, with NECK_IDLE_SPEED at 0.1 and NECK_IDLE at 0.04 radians. This is then multiplied by Math.max(0, 1 - limbSwingAmount), so it fades out as the creature starts walking and the step bob takes over. limbSwingAmount is normally kept between 0 and 1 by the entity base class, so the max should never be needed. I keep it anyway, so that an unexpected value above 1 cannot flip the sway's sign. The sway depends only on the age, so every baby in view moves slightly differently but smoothly, because ageInTicks includes the partial tick.

The yaw line and its conversion stay exactly as they are, and the pitch keeps its conversion. The bob and the sway are simply added after it. The look-direction part therefore still behaves as today, and the added terms stay within a few tenths of a radian. I do not clamp the head pitch here. That would change existing behaviour the task does not ask about.

Here is a walking example with limbSwing at 3π/2 (about 4.712) and limbSwingAmount 1. The cosine is 0 and the sine is -1. Today both legs get a pitch of 0, Botleg and Botleg2 stay at -0.3054, and the neck pitch is headPitch converted. With the new lines the legs still get 0. Botleg becomes -0.3054 - 1 × 0.6 × 1 = -0.9054, while Botleg2 gets max(0, -1) = 0 bend and stays at -0.3054. The neck gains 0.15 on top of the converted pitch, and the idle term is multiplied by max(0, 0) and vanishes.

Here is a standing example with limbSwingAmount 0, headPitch 0, and ageInTicks at 5π (about 15.71), where the sine of age × 0.1 is 1. Today every animated angle is 0 and the lower legs sit at -0.3054. With the new lines the leg pitches are still 0, and both knee terms carry a factor of limbSwingAmount, so both lower legs stay exactly at BOTLEG_REST_X. The only difference is the neck pitch, which becomes 0.04. At limbSwingAmount 0 the pose therefore matches the constructor's pose apart from that small sway, which is what I want.

Some edge cases. At limbSwing 0 the sine is 0, so neither knee bends and the bob is 0. The left leg gets -1 radian times the amount, exactly as the existing comment says. When limbSwingAmount shrinks as the creature stops, the knee and bob terms shrink with it while the sway fades in, so the switch between walking and standing has no jump. Negative limbSwing is harmless, because both sine and cosine are defined everywhere and Math.abs and Math.max handle either sign.

No other part of the file needs to change. The renderer, the entity and the element registration stay as they are, and the existing test, which probably only lists element classes, is unaffected. A test worth adding would build the model and call func_78087_a with the two example inputs above. It would then read the angles of Botleg, Botleg2 and NeckRot, for instance by reflection since the parts are private. Botleg should be -0.9054 and Botleg2 -0.3054 in the first case, and both should be at rest with a neck pitch of 0.04 in the second. A third call with limbSwingAmount 0 right after a walking call would show that no bend carries over between calls.

@@ -5,7 +5,8 @@
  * ModelBabyadzebill with one fixed texture. At spawn the entity hands itself to ProcedureADBG2,
  * and on every call of its update override it passes itself, its floored block position and its
  * world to ProcedureAdzebillGrowth. The model builds one fixed tree of parts under a single root
- * and animates only the two legs and the neck pivot.
+ * and animates the two legs, their lower legs and the neck pivot. While walking the lower legs
+ * bend and the neck dips with each step; standing still, the neck sways slowly.
  */
 package velrolia.entity;
 
@@ -238,6 +239,27 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone3;
+		/**
+		 * Rest pitch of Botleg and Botleg2 in radians. The constructor poses both lower legs with it
+		 * and the walk animation bends them away from it, so the pose at rest and the pose the
+		 * animation returns to are always the same.
+		 */
+		private static final float BOTLEG_REST_X = -0.3054F;
+		/**
+		 * Largest extra bend of a lower leg, in radians, reached when its leg is halfway through
+		 * swinging forward at full limbSwingAmount.
+		 */
+		private static final float KNEE_BEND = 0.6F;
+		/**
+		 * Largest forward dip of the neck per step, in radians, at full limbSwingAmount.
+		 */
+		private static final float NECK_BOB = 0.15F;
+		/**
+		 * Largest neck sway while standing still, in radians, and how fast it cycles per tick of
+		 * ageInTicks.
+		 */
+		private static final float NECK_IDLE = 0.04F;
+		private static final float NECK_IDLE_SPEED = 0.1F;
 
 		public ModelBabyadzebill() {
 			field_78090_t = 32;
@@ -253,7 +275,8 @@
 			L_leg = new ModelRenderer(this);
 			// The left leg's foot boxes hang at y 5.25 below the leg pivot. Topleg and Botleg are
 			// added as children, so the swing set in the animation moves the whole leg as one
-			// piece.
+			// piece. Botleg additionally bends about its own pivot, by an angle the animation sets
+			// relative to its rest pose.
 			L_leg.func_78793_a(2.0F, 4.0F, 1.0F);
 			Body.func_78792_a(L_leg);
 			L_leg.field_78804_l.add(new ModelBox(L_leg, 23, 0, -1.0F, 5.25F, 0.0F, 2, 1, 1, 0.0F, false));
@@ -262,14 +285,14 @@
 			Topleg = new ModelRenderer(this);
 			Topleg.func_78793_a(0.0F, -2.0F, 0.0F);
 			L_leg.func_78792_a(Topleg);
-			// Angles are in radians: 0.0873 is about 5 degrees here, and -0.3054 on Botleg is
-			// about -17.5 degrees.
+			// Angles are in radians: 0.0873 is about 5 degrees here, and BOTLEG_REST_X (-0.3054)
+			// on Botleg is about -17.5 degrees.
 			setRotationAngle(Topleg, 0.0873F, 0.0F, 0.0F);
 			Topleg.field_78804_l.add(new ModelBox(Topleg, 16, 16, -1.0F, 1.0F, -1.0F, 2, 4, 2, 0.0F, false));
 			Botleg = new ModelRenderer(this);
 			Botleg.func_78793_a(0.5F, 3.0F, 0.0F);
 			L_leg.func_78792_a(Botleg);
-			setRotationAngle(Botleg, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(Botleg, BOTLEG_REST_X, 0.0F, 0.0F);
 			Botleg.field_78804_l.add(new ModelBox(Botleg, 14, 24, -1.0F, -1.0F, 0.0F, 1, 4, 1, 0.0F, false));
 			R_leg = new ModelRenderer(this);
 			R_leg.func_78793_a(-3.0F, 4.0F, 1.0F);
@@ -285,7 +308,7 @@
 			Botleg2 = new ModelRenderer(this);
 			Botleg2.func_78793_a(0.5F, 3.0F, 0.0F);
 			R_leg.func_78792_a(Botleg2);
-			setRotationAngle(Botleg2, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(Botleg2, BOTLEG_REST_X, 0.0F, 0.0F);
 			Botleg2.field_78804_l.add(new ModelBox(Botleg2, 23, 23, -1.0F, -1.0F, 0.0F, 1, 4, 1, 0.0F, false));
 			// NeckRot holds no box of its own. It only serves as a pivot, so that turning it moves
 			// Neckbase, Neckbase2, Head and the bones under Head together.
@@ -348,19 +371,32 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
-			// The parent call runs first, and the assignments below then overwrite the leg and
-			// neck angles on every call.
+			// The parent call runs first, and the assignments below then overwrite the leg, lower
+			// leg and neck angles on every call, starting from the rest pose each time, so nothing
+			// carries over from one creature or frame to the next.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+			float swing = MathHelper.func_76134_b(limbSwing * 1f);
+			float phase = MathHelper.func_76126_a(limbSwing * 1f);
 			// The swing is the cosine of limbSwing scaled by limbSwingAmount, so with limbSwingAmount
 			// at 0 the leg rests at 0; at limbSwing = 0 and limbSwingAmount = 1 this gives -1 radian.
-			this.L_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.L_leg.field_78795_f = swing * -1f * limbSwingAmount;
 			// Unlike the left leg this value is not negated, so the legs swing against each other.
-			this.R_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			this.R_leg.field_78795_f = swing * 1f * limbSwingAmount;
+			// A lower leg bends further from its rest pose only while its own leg swings forward:
+			// the left leg while the sine of limbSwing is negative, the right leg while it is
+			// positive. With limbSwingAmount at 0 both stay at BOTLEG_REST_X.
+			this.Botleg.field_78795_f = BOTLEG_REST_X - Math.max(0f, -phase) * KNEE_BEND * limbSwingAmount;
+			this.Botleg2.field_78795_f = BOTLEG_REST_X - Math.max(0f, phase) * KNEE_BEND * limbSwingAmount;
 			// head yaw and pitch arrive in degrees
 			this.NeckRot.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			// With headPitch = 90, dividing by 180/π (about 57.2958) gives about 1.5708 radians.
+			// The neck dips forward twice per stride, once at each leg's lift, and sways slowly
+			// with ageInTicks while standing; the sway fades out as limbSwingAmount rises.
+			float bob = Math.abs(phase) * NECK_BOB * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * NECK_IDLE_SPEED) * NECK_IDLE * Math.max(0f, 1f - limbSwingAmount);
+			// With headPitch = 90, dividing by 180/π (about 57.2958) gives about 1.5708 radians,
+			// and the step dip and idle sway are added on top of that.
 			// Yaw is converted the same way into the other NeckRot angle.
-			this.NeckRot.field_78795_f = headPitch / (180f / (float) Math.PI);
+			this.NeckRot.field_78795_f = headPitch / (180f / (float) Math.PI) + bob + idle;
 		}
 	}
 }
